Keys inside a grouped config entry are read as if the group did not exist. {"limits":[{"max":10}]} followed by {"quotas":[{"max":5}]} leaves a single max=5: the first value is lost silently, and nothing in the result says which group the survivor came from. Someone constructing the reader should be able to ask for inner keys to carry their outer key, joined by a separator of their choosing, so that both settings survive and can be told apart. This must hold for plain and commented entries alike. Readers constructed from the content alone must keep producing the bare keys they produce today.

The reader turns every element of the config array into entries of one flat map. When an element holds an array under some key, each object in that array is converted with toMap and poured straight into the values. The outer key is used only to find the array and is then forgotten, because firstArrayOf hands back the JSONArray and not the name it was found under.

That is harmless while inner keys are unique across the whole config, but grouping invites short, repeated names. Take the elements {"limits":[{"max":10}]} and {"quotas":[{"max":5}]}. Today the first puts max=10, the second puts max=5 over it, and the caller ends up with max=5 only. With "." as the separator the same input should give limits.max=10 and quotas.max=5.

The default cannot move. Existing code builds the reader from the content string alone, calls reset and then takes getValues, so it relies on bare keys. I keep that constructor and let it delegate with a null separator, which means no joining. A second constructor takes the separator. I prefer a string to a boolean because a config may already use dots inside its keys, and then the caller needs something else, such as a slash. It also saves the class from deciding on one fixed joiner.

To build the longer key I need the group's name at the point where the inner keys are stored. The smallest step is to let the lookup return the name of the first array-valued entry, and fetch the array by that name afterwards. The alternative, searching the object a second time for whichever key holds the returned array, would be clumsy and would repeat the same walk. The lookup is private, so renaming it to firstArrayNameOf affects nobody outside.

The commented and plain branches each carry their own copy of the loop that pours inner objects into the values. Adding the joining to both would give two places that must agree, and the option would be easy to get right for {"limits":[...]} and wrong for the same object paired with a comment. I move the loop into readGroup and call it from both branches. The lookup can then take the JSONObject directly, so the plain branch no longer has to wrap its object in a one-element array, and the comment explaining that wrapping goes too.

Within readGroup the null case passes the result of toMap to putAll exactly as now. Only when a separator is present do I build a second map with the outer key and separator in front of each inner key. Going through putAll in both cases keeps the way values are written uniform, and later objects still overwrite earlier ones when the final keys are equal. For {"limits":[{"a":1},{"b":2}]} the default still yields a=1 and b=2, while "." yields limits.a=1 and limits.b=2.

Some limits of the present reading stay as they are. The loop stops at the first element that is not an object, so {"ports":[80,443]} contributes nothing with or without a separator. An object with two array-valued entries has only the first one found read. Both are questions about what gets read rather than how it is named, and changing them would alter results for configs that load today.

Entries with no array in them are untouched by the option. {"name":"x"} gives name=x either way, since there is no outer key to add. The collectMap call in the plain branch is reached only once no array-valued entry has been found, so it needs no knowledge of the separator. A collision is still possible if a config has a literal top-level key limits.a as well as a group limits containing a. The later one wins, as with any repeated key, and a caller who fears that can choose a rarer separator.

The header comment says that a later entry overwrites an earlier one, and it should mention that keys can now be joined to their outer key. The example about limits moves along with the loop and gains the joined result beside the bare one. One thing still to be checked by anyone who wants to save such values again is the writer: it probably treats limits.a as an ordinary key and would not rebuild the group, so joined keys are best seen as a view for reading.

A test should pin the two-group example in both modes: max=5 alone by default, and limits.max=10 with quotas.max=5 under ".". The same group written as a commented entry, [{"limits":[{"max":10}]},{"comment":"x"}], should give the same key as the plain form and no comment key. I would also cover a plain name=x entry under a separator, and a second reset giving equal values.

@@ -3,7 +3,8 @@
  * ConfigValues map in the layout JsonConfigWriter produces. Each array element is one of three
  * things: a plain object holding a key, an object whose value is an array of single-key objects,
  * or an array that pairs such an object with a comment object. When a key appears again, the later
- * entry overwrites the earlier one. The values exist only after reset has run.
+ * entry overwrites the earlier one. A reader given a group separator joins the keys of an inner
+ * array to their outer key with it. The values exist only after reset has run.
  */
 package unnamed;
 
@@ -15,10 +16,20 @@
 
 public class JsonConfigReader implements Handler {
     private final JSONObject root;
+    private final String groupSeparator;
     private ConfigValues values;
 
     public JsonConfigReader(String content) {
+        this(content, null);
+    }
+
+    /**
+     * Creates a reader that puts the outer key and groupSeparator in front of every key read from
+     * an inner array. A null groupSeparator leaves the inner keys bare.
+     */
+    public JsonConfigReader(String content, String groupSeparator) {
         this.root = new JSONObject(content);
+        this.groupSeparator = groupSeparator;
     }
 
     @Override
@@ -34,25 +45,18 @@
            // An element that is itself an array is a commented entry. Only its first object is
            // read, so the comment object that follows it never reaches the values.
            if(root.optJSONArray(i) != null) {
-               JSONArray lowerRoot = firstArrayOf(root.getJSONArray(i));
-               if(lowerRoot != null) {
-                   // Reading stops at the first element that is not an object. Inner keys land in
-                   // the top-level map, not under the outer key: {"limits":[{"a":1},{"b":2}]}
-                   // yields a=1 and b=2.
-                   for(int a = 0; a < lowerRoot.length() && lowerRoot.optJSONObject(a) != null; a++) {
-                       values.getValues().putAll(lowerRoot.optJSONObject(a).toMap());
-                   }
+               JSONObject entry = root.getJSONArray(i).getJSONObject(0);
+               String group = firstArrayNameOf(entry);
+               if(group != null) {
+                   readGroup(group, entry.getJSONArray(group));
                } else {
-                   values.getValues().putAll(root.getJSONArray(i).getJSONObject(0).toMap());
+                   values.getValues().putAll(entry.toMap());
                }
            } else {
-               // A plain object is wrapped in a one-element array so that firstArrayOf can inspect
-               // it the same way as a commented entry.
-               JSONArray lowerRoot = firstArrayOf(new JSONArray().put(root.getJSONObject(i)));
-               if(lowerRoot != null) {
-                   for(int a = 0; a < lowerRoot.length() && lowerRoot.optJSONObject(a) != null; a++) {
-                       values.getValues().putAll(lowerRoot.optJSONObject(a).toMap());
-                   }
+               JSONObject entry = root.getJSONObject(i);
+               String group = firstArrayNameOf(entry);
+               if(group != null) {
+                   readGroup(group, entry.getJSONArray(group));
                } else {
                    Map<String, Object> map = collectMap(root.getJSONObject(i));
                    if(map != null) {
@@ -65,12 +69,28 @@
         }
     }
 
-    private JSONArray firstArrayOf(JSONArray root1) {
-        // Only the first object of root1 is examined, and the first of its entries whose value is
-        // an array is returned.
-        for(Object name : root1.getJSONObject(0).names()) {
-            if(root1.getJSONObject(0).optJSONArray((String) name) != null) {
-                return root1.getJSONObject(0).optJSONArray((String) name);
+    private void readGroup(String group, JSONArray lowerRoot) {
+        // Reading stops at the first element that is not an object. Without a group separator the
+        // inner keys land in the top-level map as they are: {"limits":[{"a":1},{"b":2}]} yields
+        // a=1 and b=2. With "." as the separator it yields limits.a=1 and limits.b=2.
+        for(int a = 0; a < lowerRoot.length() && lowerRoot.optJSONObject(a) != null; a++) {
+            Map<String, Object> inner = lowerRoot.optJSONObject(a).toMap();
+            if(groupSeparator != null) {
+                Map<String, Object> joined = new HashMap<>();
+                for(Map.Entry<String, Object> entry : inner.entrySet()) {
+                    joined.put(group + groupSeparator + entry.getKey(), entry.getValue());
+                }
+                inner = joined;
+            }
+            values.getValues().putAll(inner);
+        }
+    }
+
+    private String firstArrayNameOf(JSONObject entry) {
+        // The key of the first array found is returned; any further arrays are left unread.
+        for(Object name : entry.names()) {
+            if(entry.optJSONArray((String) name) != null) {
+                return (String) name;
             }
         }
         return null;
